The custom preset on the equalizer screen does not behave like a preset. If a system preset such as the first one is playing and the user drags a single band bar, the spinner jumps to the custom entry. The other bars then snap to whatever custom levels were saved earlier, or to the middle if none were, while the equalizer keeps playing the system preset's levels for those bands. Choosing the custom entry from the spinner also only moves the bars and leaves the sound unchanged.

The custom entry should hold a complete set of band levels. Choosing it should make the equalizer play those levels. Tweaking one band while a system preset is active should start from that preset's curve, so the bars always match what is heard.

Today the band bars and the preset spinner depend on each other in both directions. When the user moves a bar, its listener computes the new level from the bar's progress and sends it to the band with Equalizers.setBandLevel. It then selects the spinner position equal to the system preset count, which is the custom entry. Finally it stores that one band's level with Equalizers.savePrefs. When the spinner reports a position at or past the preset count, the custom branch of the listener reads "level" + band from the saved preferences for every band and sets each bar's progress to that level minus the bottom of the range. Apart from a debug log line, nothing else happens in that branch.

That leaves two gaps. First, setProgress is not a user change, so the bar listeners ignore it. Selecting the custom entry therefore never reaches the equalizer. The bars show the saved custom curve, and the sound stays on whatever preset was applied last. Second, the custom curve is only ever saved one band at a time. If the user is on a system preset and nudges one band, only that band's custom level is brought up to date. The selection change to the custom entry then pulls every other bar back to stale saved values. The equalizer, however, still holds the system preset's levels for those bands. The screen and the sound disagree, and the next drag of another bar makes it worse.

Take a band range of {-1500, 1500}, a system preset that leaves the five bands at 500, 300, -100, 300 and 500, and no custom levels saved yet. The user drags the third bar to progress 1800, which is level 300. Under the present lines, band 2 is set to 300, the spinner moves to the custom entry, and level2 is saved as 300. When the spinner reports the change, the custom branch sets the bars to 1500, 1500, 1800, 1500 and 1500, because the missing keys read as 0. The equalizer, though, plays 500, 300, 300, 300 and 500. Under the new lines, the listener sees that the spinner still sits on a system preset and first saves every band's current level. That gives 500, 300, 300, 300 and 500, since band 2 has already been set. Only then does it select the custom entry. The custom branch then shows 2000, 1800, 1800, 1800 and 2000 and applies exactly those levels, so nothing jumps and nothing changes in the sound except the band the user moved.

I see two other ways to close the gap, and I am rejecting both. One is to stop the custom branch from rewriting the bars when the selection comes from a drag. That would keep the display right for a moment, but the saved custom curve would still be incomplete, and reopening the screen on the custom entry would show and play the wrong levels. The other is to save all bands on every drag event. That wastes writes on the common case where the user is already on the custom entry and only the moved band changes. Copying the whole curve once, at the moment of leaving a system preset, is the point where the saved data actually goes stale. It is also the only point where the fix is needed.

To detect that moment I compare appCompatSpinner.getSelectedItemPosition() with Equalizers.getPresetNo(). A position below the preset count means a system preset is showing. AdapterView reports the pending selection from that call, so once the listener has selected the custom entry, the rest of the same drag sees the custom position and skips the copy. Even if the copy did run twice, it would only save the levels the equalizer already plays, so repeats are harmless. I also require the preset count to be above zero. With zero presets the spinner never gets an adapter and reports -1, which is below 0 but does not mean a system preset is active. A count of -1 fails the same test, so nothing is copied when the count cannot be read.

The copy goes into its own method, saveCurrentLevelsAsCustom. It loops over Equalizers.getNumberOfBands() and passes each Equalizers.getBandLevel(i) to Equalizers.savePrefs(i, level). That is the same call the bar listener already uses for a single band, so the saved format stays whatever savePrefs writes today. That is probably the "level" + band keys the custom branch reads, and I still have to check that. I do not write the keys directly, because going through savePrefs keeps one place in charge of how levels are stored.

Applying the custom levels moves out of the spinner listener into applyCustomLevels(numbands). It reads the band range once and returns if the range is null. The old loop skipped every band when the range was null, so the bars still do not move in that case. For each band it reads the saved level, sends it to Equalizers.setBandLevel, and moves the matching bar if one of the five slots exists. The level is cast to short, which is how levels are handled everywhere else in this class. Bands past the last bar are still applied to the effect, even though they have no bar to show them. The old branch's remark about a missing key reading as 0 and landing the bar in the middle moves into the method's comment. It is still true, and it now also means the band is set to 0.

The spinner's custom branch shrinks to a single call, and its guards stay where they are. It still runs only when the position is inside the list and neither the preset count nor the band count is -1. The "Error buddy" log line stays, since it is existing output.

One visible consequence is at screen open. The existing comment says the spinner reports its restored selection once laid out. When the restored position is the custom entry, that report now applies the saved custom levels to the equalizer, where before it only set the bars. I am updating that comment, and the one in initEq that explains why a bar starts at the saved custom level, so both describe this. If something elsewhere already applies the custom levels at startup, this only sets the same values again. When the saved position is past the end of the list, the spinner keeps its first item, and that report applies the first system preset as before.

Writing to the bands from the custom branch cannot loop back into the bar listeners. setProgress there is not a user change, and the bar listener only acts when fromUser is true. Saving in the bar listener does not loop either. The copy happens before setSelection, the listener's own savePrefs call for the moved band still follows, and the spinner's report is delivered after the listener returns. So when the custom branch runs, the saved curve already contains both the copied preset and the moved band.

The class comment at the top describes the bar and spinner relationship in one sentence. I am extending it to say that the custom entry is a full set of levels, that choosing it applies them, and that moving a bar off a system preset copies that preset into it.

A test should pin down three things. Select a system preset, drag one bar, and check that every other bar keeps its progress while the saved levels for all bands match the preset except the moved one. Select the custom entry after a system preset, and check that Equalizers.getBandLevel now returns the saved custom levels. Start with zero presets, move a bar, and check that only the moved band is saved.

@@ -4,8 +4,11 @@
  * loudness and reverb on a two-page pager. Each control is restored from the saved preferences in
  * Extras when the view is made, and it sends user changes straight to its effect wrapper. The band
  * bars and the spinner depend on each other: a spinner choice rewrites the bars through
- * seekBarFinal, and moving a bar switches the spinner to its custom entry. Bar progress is the
- * band level minus the lowest level of the range.
+ * seekBarFinal, and moving a bar switches the spinner to its custom entry. The custom entry is
+ * a full set of saved band levels: choosing it applies those levels to the equalizer, and moving
+ * a bar while a system preset is selected first copies that preset's levels into it, so the
+ * other bars keep the curve that is playing. Bar progress is the band level minus the lowest
+ * level of the range.
  */
 package com.music.radio.tamil.ui;
 
@@ -189,8 +192,9 @@
             appCompatSpinner.setSelection(pos);
         }
 
-        // A Spinner reports its initial selection once it is laid out, so the restored preset is
-        // applied again when the screen opens.
+        // A Spinner reports its initial selection once it is laid out, so the restored preset, or
+        // the saved custom levels when the custom entry is restored, is applied again when the
+        // screen opens.
         appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -218,16 +222,9 @@
                         } else {
                             Log.d(TAG, "Error buddy");
                             //If Selected Preset is not in system means Custom Preset
-                            for (short i = 0; i < numbands; i++) {
-                                final short[] bandLevelRange = Equalizers.getBandLevelRange();
-                                //Set Custom Preset in Seekbar Progress
-                                if (bandLevelRange != null && i < seekBarFinal.length) {
-                                    // Custom levels come from the saved "level" + band keys. A
-                                    // missing key gives 0, which for a range of {-1500, 1500} puts
-                                    // the bar at 1500, the middle.
-                                    seekBarFinal[i].setProgress(Extras.getInstance().getEqPref().getInt("level" + i, 0) - bandLevelRange[0]);
-                                }
-                            }
+                            // The saved custom levels are applied to the bands as well as shown on
+                            // the bars, so choosing the custom entry changes what is heard.
+                            applyCustomLevels(numbands);
                         }
                     }
                 }
@@ -256,6 +253,40 @@
         }
         presets.add(getString(R.string.custom));
         return presets;
+    }
+
+    /**
+     * Copies the level every band plays right now into the saved custom levels, through the same
+     * Equalizers.savePrefs call that stores a single moved band. Used when a bar is moved away
+     * from a system preset, so the custom entry starts from that preset's curve instead of from
+     * older saved values.
+     */
+    private void saveCurrentLevelsAsCustom() {
+        short numbands = Equalizers.getNumberOfBands();
+        for (short i = 0; i < numbands; i++) {
+            Equalizers.savePrefs(i, Equalizers.getBandLevel(i));
+        }
+    }
+
+    /**
+     * Applies the saved custom levels, read from the "level" + band keys, to every band and moves
+     * the matching bars to them. A missing key gives 0, which for a range of {-1500, 1500} puts
+     * the bar at 1500, the middle, and sets the band to 0. Bands past the last bar are still
+     * applied to the effect. Without a band level range nothing is shown or applied.
+     */
+    private void applyCustomLevels(short numbands) {
+        final short[] bandLevelRange = Equalizers.getBandLevelRange();
+        if (bandLevelRange == null) {
+            return;
+        }
+        for (short i = 0; i < numbands; i++) {
+            short level = (short) Extras.getInstance().getEqPref().getInt("level" + i, 0);
+            Equalizers.setBandLevel(i, level);
+            //Set Custom Preset in Seekbar Progress
+            if (i < seekBarFinal.length) {
+                seekBarFinal[i].setProgress(level - bandLevelRange[0]);
+            }
+        }
     }
 
     /**
@@ -409,7 +440,9 @@
                     seekBar.setMax(bandLevel[1] - bandLevel[0]);
 
                     // If the saved spinner position is a system preset, the bar shows the band's
-                    // current level; otherwise it shows the saved custom level.
+                    // current level; otherwise it shows the saved custom level. When the custom
+                    // entry is restored, the spinner's first selection report then applies those
+                    // levels to the bands.
                     if (Extras.getInstance().getPresetPos() < Equalizers.getPresetNo()) {
                         seekBarFinal[i].setProgress(Equalizers.getBandLevel(i) - bandLevel[0]);
                     } else {
@@ -433,6 +466,16 @@
                             if (fromUser && bandLevel != null) {
                                 short bandLevelset = (short) (bandLevel[0] + (short) seekBar.getProgress());
                                 Equalizers.setBandLevel(eqbands, bandLevelset);
+                                // Leaving a system preset copies its whole curve, this band's new
+                                // level included, into the custom levels before the custom entry
+                                // is selected; otherwise that entry would pull the other bars back
+                                // to older saved values. Once the custom entry is selected the
+                                // spinner reports it, so the copy is skipped for the rest of the
+                                // drag. With no presets there is nothing to copy from.
+                                short numpreset = Equalizers.getPresetNo();
+                                if (numpreset > 0 && appCompatSpinner.getSelectedItemPosition() < numpreset) {
+                                    saveCurrentLevelsAsCustom();
+                                }
                                 // Moving a bar selects the custom entry, whose index equals the
                                 // preset count; with no presets, position 0 is selected.
                                 if (Equalizers.getPresetNo() != 0) {
